The upload progress dialog only works once it has been shown. Its views are looked up when the dialog is first created, so a progress update that arrives before the dialog is shown runs into views that do not exist yet and fails. The upper bound is also fixed at construction, and there is no way to read back the current progress or to advance it by a step. The dialog should keep its progress and bound itself, accept updates at any time, show whatever state it has when it appears, and let the bound change while it is open.

Today the dialog holds no progress state of its own. setProgress writes straight into m_progressBar, reads the bound back from the bar with getMax, and formats both text lines from those values. Every one of those views is assigned in initUi, which runs only from onCreate. Dialog calls onCreate on the first show or create, as the header comment says. Before that, m_progressBar is null, so the first line of setProgress throws. The header comment already names this behaviour as a limitation.

The background upload tasks that use this class build the dialog with a bound and a listener, then call setProgress with a running count as uploads finish. If a count is reported before the dialog has been shown, or if the ordering between showing and the first report ever shifts, the dialog fails instead of simply showing the latest count when it appears. That is fragile for something that only displays state.

The second gap is the bound. m_max is captured in the constructor and applied to the bar once in initUi. Nothing lets a caller change it later. A task that only learns the real number of items after the dialog exists has to rebuild the dialog. There is also no way to ask the dialog what it currently shows, and no way to advance it by one without the caller keeping its own counter.

My approach is to make the fields the source of truth and the views a rendering of them. I add an m_progress field next to m_max. setProgress stores the value first. Then, if m_progressBar is still null, it returns, and the stored value waits for initUi. Otherwise it calls a private refreshProgressViews, which pushes m_progress into the bar and rebuilds both text lines from m_progress and m_max. setMax works the same way: it stores the bound, and if the views exist it applies the bound to the bar and refreshes. incrementProgressBy is just setProgress of m_progress plus the step. getProgress and getMax return the fields, so they are correct before and after creation.

The code suggests an alternative: keep reading the bar and only skip the update while the bar is null. That would stop the crash, but it would drop the early value, so a dialog shown after three uploads would open at 0/10. It would also still leave the bar as the only record of state. Keeping the value in a field costs one int and makes the early call meaningful rather than silently lost, which is what the task is actually about.

refreshProgressViews divides by m_max instead of by m_progressBar.getMax(). This gives the same result for every call that is possible today. The bar's max is only ever set from m_max, first in initUi and now in setMax, so the two cannot drift apart once the views exist. I keep the existing comment about casting to double and about a zero bound, because it still holds: a bound of 0 still yields NaN or infinity through the percent formatter rather than an exception, exactly as setProgress does now.

initUi needs care. It used to call setProgressInNumber with 0 and setProgressInPercent with a literal 0. Now it applies m_max and m_progress to the bar and formats the text from m_progress. For the percent line I pass 0 when m_progress is 0, and the quotient otherwise. That keeps the opening state of a dialog that has never received progress identical to today, including a bound of 0, which currently opens at "0%" rather than NaN. I do not route initUi through refreshProgressViews for that reason. The cancel button wiring below it stays untouched.

Two worked examples. Suppose a dialog is built with a bound of 10 and setProgress(3) arrives before show. Today the call throws on the null bar. With the new lines, m_progress becomes 3 and the call returns. On show, initUi sets the bar to max 10 and progress 3, writes "3/10" followed by two spaces and the progressMsg string, and formats 3/10 = 0.3 as 30% in the default locale. Now suppose the dialog is already open with a bound of 4 and setProgress(3) is called. Today that gives 0.75, shown as 75%, and "3/4". With the new lines refreshProgressViews computes the same 0.75 from the fields and writes the same two lines, so nothing changes for the existing callers.

For setMax, take a dialog showing 3 of 10 and call setMax(20). m_max becomes 20, the bar's max becomes 20, and the refresh writes "3/20" and 15%. If the new bound is below the current progress, for example setMax(2) at progress 3, the bar clamps its own position to 2, as ProgressBar always does. The text still reports "3/2" and 150%, the same as today when setProgress is given a value above the bound. I deliberately do not clamp m_progress, because that would change what setProgress prints for over-range values, and nothing here asks for that.

Negative values pass through unchanged for the same reason. incrementProgressBy with a negative step simply lowers the stored value. I do not guard against int overflow in the addition, since the counts involved are upload counts.

Threading stays as it is. Updates probably arrive through the task's progress callback on the main thread. The new methods touch views only in the same situations the old setProgress did, and the field writes happen on that same thread. Redisplaying the dialog after dismiss does not rerun onCreate, so the views persist, and later updates still refresh them directly.

The comments need to follow the code. The class header currently warns that setProgress before creation meets null views. That is no longer true, so it should say that progress and bound are kept in fields and shown by initUi. The doc on m_max says setProgress reads the bar's max rather than the field, which becomes false. The initUi comment about starting at 0/max must mention the stored progress. The m_progress field gets its own short doc explaining why it exists.

No public name changes. The constructor, setProgress, OnUserInputListener and onCancel keep their signatures, so both upload tasks compile and see the same text for the same calls. m_buttonPositive stays where it is even though nothing assigns it. The percent and number formatting helpers are reused unchanged, and no imports are needed.

A test should build the dialog with a bound of 10, call setProgress(3) before show, then show it and check that the bar reads 3 and the lines read "3/10" and 30%. It should check that a fresh dialog with a bound of 0 still opens at 0%. It should call setMax(20) on the open dialog and expect "3/20" and 15%. It should also check that incrementProgressBy(2) from 3 gives getProgress() of 5, both before and after show.

@@ -1,7 +1,8 @@
 /*
  * Displays a custom progress layout with a bar, a count line, a percent line and a cancel button,
  * and reports cancellation to one listener. Views are looked up only in onCreate, which Dialog
- * runs on the first show or create. setProgress called before that meets null views. Both the
+ * runs on the first show or create. Progress and max are kept in fields, so setProgress, setMax
+ * and incrementProgressBy may be called before that; initUi then shows the stored state. Both the
  * cancel button and back call onCancel without dismissing, so the listener decides whether to
  * close the dialog.
  */
@@ -45,10 +46,16 @@
     private Context             m_context;
 
     /**
-     * The upper bound given at construction and applied to the bar in initUi. setProgress reads
-     * the bar's max rather than this field.
+     * The upper bound given at construction or by setMax. It is applied to the bar in initUi and
+     * whenever it changes while the views exist, and the percent line divides by it.
      */
     private int                 m_max;
+
+    /**
+     * The last value given to setProgress or reached through incrementProgressBy. Kept apart from
+     * the views so that a value set before the dialog is first shown is applied in initUi.
+     */
+    private int                 m_progress;
 
     public ProgressBarActionDialog( Context context, int max, OnUserInputListener l )
     {
@@ -58,6 +65,26 @@
         m_max = max;
     }
 
+    /**
+     * Changes the upper bound. Before the dialog is created the value is only stored; afterwards
+     * the bar and both text lines are updated at once.
+     */
+    public void setMax( int max )
+    {
+        m_max = max;
+
+        if ( m_progressBar == null )
+            return;
+
+        m_progressBar.setMax( m_max );
+        refreshProgressViews( );
+    }
+
+    public int getMax( )
+    {
+        return m_max;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -83,10 +110,12 @@
         m_buttonNegative = (Button) findViewById( R.id.cancel );
 
         m_progressBar.setMax( m_max );
-
-        // Starts at 0/max and 0%, so the text matches the empty bar.
-        setProgressInNumber( 0, m_max );
-        setProgressInPercent( 0 );
+        m_progressBar.setProgress( m_progress );
+
+        // Starts from the progress set before the views existed, or at 0/max and 0% when none
+        // was, so the text matches the bar.
+        setProgressInNumber( m_progress, m_max );
+        setProgressInPercent( m_progress == 0 ? 0 : (double) m_progress / m_max );
 
         m_buttonNegative.setOnClickListener( new View.OnClickListener( )
         {
@@ -120,16 +149,40 @@
 
     public void setProgress( int progress )
     {
-        m_progressBar.setProgress( progress );
-        int max = m_progressBar.getMax( );
+        m_progress = progress;
+
+        // Before onCreate the views do not exist yet; the value is kept and shown by initUi.
+        if ( m_progressBar == null )
+            return;
+
+        refreshProgressViews( );
+    }
+
+    /**
+     * Adds diff to the current progress, which may be negative. Works before the dialog is shown
+     * in the same way as setProgress.
+     */
+    public void incrementProgressBy( int diff )
+    {
+        setProgress( m_progress + diff );
+    }
+
+    public int getProgress( )
+    {
+        return m_progress;
+    }
+
+    private void refreshProgressViews( )
+    {
+        m_progressBar.setProgress( m_progress );
         // Cast to double before dividing, because integer division would give 0 for any value
         // below max. Example: progress 3 with max 4 gives 0.75, shown as 75%. A max of 0 gives NaN
         // or infinity rather than an exception.
-        double dprogress = (double) progress / max;
+        double dprogress = (double) m_progress / m_max;
 
         setProgressInPercent( dprogress );
 
-        setProgressInNumber( progress, max );
+        setProgressInNumber( m_progress, m_max );
     }
 
     private void setProgressInPercent( double dprogress )
